Once an intrusion area is closed, the only way to shift it over the snapshot is to drag its corners one by one, which distorts the shape and takes as many drags as there are corners. A touch in the middle of a closed area does nothing today. Let the user drag the current closed area by its inside, so that it moves as a whole and keeps its shape. No corner may be pushed out of the view, and a plain tap must not nudge the area. Corner dragging, adding corners and closing an area stay as they are.

On a down that misses every corner, the present code has one thing to do: if the area still takes corners and has fewer than MAX_POINTS, it adds one. On a closed area that condition is false, so the touch is consumed and forgotten. The ACTION_MOVE branch then only looks at mDragPoint, which is null, and so nothing follows the finger. The need comes from that gap: a gesture people expect on a shape, grabbing its middle, lands in a branch that already swallows the touch without using it.

The cost shows when an area has the right shape in the wrong place. Each corner has to be dragged separately, and between the first drag and the last the polygon is skewed. With integer pixel positions set by hand, the result is never quite the shape the user started with. Moving all corners by one common offset removes both problems.

I limit the new gesture to closed areas. While an area is open, a down inside the corners placed so far adds another corner, and that is how concave shapes get drawn. Taking hold there would make one touch mean two things. On a closed area the same touch has no meaning yet, so nothing that works today is taken away. Corners also keep their priority, because the corner search runs first and returns on a hit. A very small area whose whole inside lies within reach of its corners therefore cannot be grabbed by the middle; its corners remain draggable, and I accept that.

The file already has a pattern for a drag in progress: a field that is null when idle, set on the down, used on the move and cleared by every other action. I follow it with a second field holding the area itself. Holding the area, and not merely a flag, matters because the current area is looked up again for each event. If the selection changed in mid-gesture, a flag would make the finger move a different area, whereas the reference keeps moving the one that was grabbed, just as mDragPoint does for a corner.

Next is the question of what "inside" means. A bounding box would be simple but wrong for slanted or concave shapes, since a touch on empty snapshot beside the polygon would grab it. Users can also drag corners so that edges cross. For such shapes an even-odd test and a nonzero winding test disagree about regions the outline wraps twice. A Path fills by nonzero winding unless told otherwise, and the areas are probably painted that way, so I count windings. What looks filled is then what can be grabbed.

The winding count runs over each edge, including the one from the last corner back to the first. Take a closed square with corners (100,100), (300,100), (300,300) and (100,300), and a touch at (200,200). The right edge runs from y 100 to y 300, spans the touch and gives a positive side value of 20000, so the count becomes one. The left edge spans it in the other direction, but its side value is also positive, so it does not count. The result is one, hence inside. At (400,200) the right edge gives minus 20000 and adds nothing, while the left edge still adds nothing, so the touch is outside. The products are taken as long so that large coordinates cannot overflow.

Degenerate lists need a thought too. A closed area could arrive from a caller with no corners at all, and an index loop then simply never runs and reports outside. One corner spans nothing, and two corners form an edge walked up and down. For any touch off that edge the two passes cancel or both fail to count, and on it the side value is zero. Neither can be grabbed, which is sensible as neither has an inside.

For the movement itself I considered copying the corners at the down and writing origin plus offset on each move. That needs a snapshot that must stay in step with a list the caller also owns. Instead I keep a grip, the spot of the area under the finger, and shift it by exactly the amount the corners shift. When an edge stops the area, the grip stops too. The finger can run on and come back, and the area only starts moving again once the finger has returned to the spot it originally held.

In figures, with a view 800 wide and 600 high, suppose the finger goes down at (200,200) on that square and moves to (250,180). Under the present lines the corners stay as they are. Under the new ones the shift is 50 and minus 20, giving (150,80), (350,80), (350,280) and (150,280), with the grip at (250,180). If the finger then slides to (0,180), the wanted shift is minus 250, but the leftmost corner is at 150, so the shift becomes minus 150. The left corners end at x 0, the right ones at x 200, and the grip at x 100. Coming back to x 60 moves nothing; reaching x 130 moves the area 30 to the right.

The limit has to apply to the area's extent and not to each corner. Clamping corners separately would flatten the shape against the edge, which is the distortion I am trying to avoid. I handle the two axes independently, so an area pressed against one side can still slide along it. An area with a corner already beyond an edge, which saved data for another view size could probably produce, must not jump back the moment it is touched. The permitted range therefore always includes zero: such an area can be moved inwards but not further out.

A finger rarely stays on exactly one pixel, so without a threshold a tap inside a closed area would displace it slightly. The platform's scaled touch slop is the usual measure, and I read it once in the constructor next to the density. Until the finger has gone further than that from where it landed, nothing moves. Once it has, the area catches up with the whole distance, so the spot first touched sits under the finger again, and small movements after that are followed without a new threshold.

The state needs clearing in the same two spots as mDragPoint. A new down resets it before the corner search, and every action other than down and move resets it as well. An up, a cancel or a second finger therefore ends the move. The moved corners stay where they are at that moment, which matches how a corner drag ends.

For callers, the visible difference is that the Point objects in a closed current area now change when its inside is dragged. The settings screens give the view their list through setData and read it back through getData, so they pick up the new positions without any change of their own. No method signature changes. The file comment and the class comment both list what touches do, so they have to mention the new gesture, as does the comment above the branch that now does more than consume the touch.

A test should pin down the plain move with exact corner values, the stop at an edge with all side lengths unchanged, and the return of the finger after overshooting. It should also show that a movement within the slop leaves the corners alone, that a down outside the polygon but inside its bounding box grabs nothing, and that a down inside an open area still adds a corner. A self-crossing polygon whose centre is wrapped twice is worth one case, since it separates the winding rule from the simpler one.

@@ -2,8 +2,9 @@
  * Draws a caller-owned list of InvadeArea polygons and edits it in place. The current area is
  * orange with a stronger fill and the others are light grey, or hidden with setOnlyShowCurrent.
  * addArea, removeArea and checkArea move the current flag and redraw. Touches act only on the
- * current area: a down near a corner either closes the polygon or starts dragging that corner, and
- * a down elsewhere adds a corner while the area is still open.
+ * current area: a down near a corner either closes the polygon or starts dragging that corner. A
+ * down elsewhere adds a corner while the area is still open; once it is closed, a down inside it
+ * takes hold of the whole area, which then follows the finger without being pushed out of the view.
  */
 package com.dratelor.play2.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dratelor.play2.bean.InvadeArea;
 
@@ -25,7 +27,8 @@
 /**
  * Draws the intrusion areas over the snapshot (set as background). On the current area a tap adds
  * a corner (while the area takes new corners), a corner can be dragged, and a tap on the first
- * corner closes the area once it has three.
+ * corner closes the area once it has three. A closed area can also be dragged by its inside, which
+ * moves all its corners together.
  */
 public class InvadeAreaView extends View {
 
@@ -44,6 +47,25 @@
      * This is the Point inside the area's own list, so moving it changes the area directly.
      */
     private Point mDragPoint;
+    /**
+     * How far, in pixels, the finger may stray inside a closed area and still count as a tap.
+     */
+    private final int mMoveSlop;
+    /**
+     * The closed area whose inside the finger holds, null while none is held. At most one of this
+     * and mDragPoint is set.
+     */
+    private InvadeArea mMoveArea;
+    /**
+     * The spot of mMoveArea that the finger took hold of. It shifts together with the area, so it
+     * falls behind the finger while an edge of the view stops the area.
+     */
+    private final Point mGrip = new Point();
+    /**
+     * Whether the finger has gone further than mMoveSlop since it took hold of mMoveArea. Until
+     * then the area stays put.
+     */
+    private boolean mMoving;
 
     public InvadeAreaView(Context context) {
         this(context, null);
@@ -52,6 +74,7 @@
     public InvadeAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
+        mMoveSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(3 * mDensity);
         mFillPaint.setStyle(Paint.Style.FILL);
@@ -163,6 +186,7 @@
         float radius = TOUCH_RADIUS_DP * mDensity;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mMoveArea = null;
                 mDragPoint = null;
                 for (int i = 0; i < points.size(); i++) {
                     Point point = points.get(i);
@@ -179,25 +203,99 @@
                         return true;
                     }
                 }
-                // A down that misses every corner adds one while the area is open; on a closed
-                // area it is just consumed.
+                // A down that misses every corner adds one while the area is open. On a closed
+                // area it takes hold of the whole area if it lands inside; outside it is just
+                // consumed.
                 if (area.isCanAddNewPoint() && points.size() < MAX_POINTS) {
                     points.add(new Point(x, y));
                     if (points.size() == MAX_POINTS) {
                         area.setCanAddNewPoint(false);
                     }
                     invalidate();
+                } else if (!area.isCanAddNewPoint() && isInside(points, x, y)) {
+                    mMoveArea = area;
+                    mMoving = false;
+                    mGrip.set(x, y);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragPoint != null) {
                     mDragPoint.set(x, y);
                     invalidate();
+                } else if (mMoveArea != null) {
+                    moveHeldArea(x, y);
                 }
                 return true;
             default:
                 mDragPoint = null;
+                mMoveArea = null;
                 return true;
         }
     }
+
+    /**
+     * Moves the held area so that its grip comes under the finger at x, y, or as near to it as the
+     * edges of the view allow. All corners shift by the same amount, so the shape is kept.
+     */
+    private void moveHeldArea(int x, int y) {
+        if (!mMoving && Math.hypot(x - mGrip.x, y - mGrip.y) <= mMoveSlop) {
+            return;
+        }
+        mMoving = true;
+        List<Point> points = mMoveArea.getPoints();
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point point : points) {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        // Each axis is limited on its own, so an area stopped by one edge still slides along it.
+        int dx = limitShift(x - mGrip.x, left, right, getWidth());
+        int dy = limitShift(y - mGrip.y, top, bottom, getHeight());
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        for (Point point : points) {
+            point.offset(dx, dy);
+        }
+        mGrip.offset(dx, dy);
+        invalidate();
+    }
+
+    /**
+     * Cuts a shift along one axis so that the span from low to high stays within 0 to size. A span
+     * that already sticks out is not pulled back, it just cannot go further out.
+     */
+    private static int limitShift(int shift, int low, int high, int size) {
+        int min = Math.min(0, -low);
+        int max = Math.max(0, size - high);
+        return Math.max(min, Math.min(max, shift));
+    }
+
+    /**
+     * Whether x, y lies inside the closed polygon. It counts how often the outline winds around
+     * the spot, the rule a Path fills by unless told otherwise, so that with crossing edges too
+     * the filled part is the part that can be held.
+     */
+    private static boolean isInside(List<Point> points, int x, int y) {
+        int winding = 0;
+        for (int i = 0; i < points.size(); i++) {
+            // The first corner is paired with the last one, which is the closing edge.
+            Point from = points.get(i == 0 ? points.size() - 1 : i - 1);
+            Point to = points.get(i);
+            // The sign tells on which side of the edge the spot lies; 0 is on its line.
+            long side = (long) (to.x - from.x) * (y - from.y)
+                    - (long) (x - from.x) * (to.y - from.y);
+            if (from.y <= y && to.y > y && side > 0) {
+                winding++;
+            } else if (from.y > y && to.y <= y && side < 0) {
+                winding--;
+            }
+        }
+        return winding != 0;
+    }
 }
